The color picker's palette lives in eighteen near-identical add calls. Several facts about it are written down more than once. The default font color "#222226" appears both in the palette setup and in open. The transparent "no background" value "#00000000" appears both in open and in the no-background check. The grid's row count of 2 is tied to the spacer positions 0, 1, 16 and 17, which are hard-coded for exactly eighteen entries. Adding or removing one color quietly misplaces the end spacers. Each value should be stated once, and the spacers should follow the palette's real length. What the picker shows and reports today must not change.

Today the palette is built by initColorData, which calls mColors.add(new NoteColor(...)) eighteen times in six groups of three, one call per hex string. The first string, "#222226", is typed again in open's else branch, where the first entry is reset for TYPE_FONT. The transparent value "#00000000" is typed in open's TYPE_BG branch and again inside NoteColor.isNoBg. Keeping these copies in step relies on memory alone. If someone changes the default font color in only one of the two places, the first entry holds one color before the first open and another after it.

The more fragile coupling is in onBindViewHolder. The grid is set up with new GridLayoutManager(context, 2, HORIZONTAL, false), so each column holds two rows. The bind code shows viewBlankFirst at positions 0 and 1 and viewBlankLast at positions 16 and 17. The existing comment admits that these indices must track the palette length. They are correct only because the list has exactly eighteen entries. Dropping to seventeen leaves position 16 alone in the last column, and 17 no longer exists. The spacer would still appear on 16 by chance. Growing to twenty puts 18 and 19 in the last column with no trailing spacer, while a spacer shows up mid-strip at 16 and 17.

My plan is to name the shared facts once as private static constants: a row count of 2, the default font color, the no-background value, and the palette as a String array. I keep the array's line layout in groups of three, as the add calls were grouped. The first array element is the default-font constant, so the string is never spelled twice. initColorData then becomes a loop that wraps each array entry in a NoteColor. open assigns either the no-background constant or the default-font constant. isNoBg compares against the no-background constant. The GridLayoutManager receives the row-count constant.

For the spacers I compute the start of the last column from the actual data. Inside the existing mDatas null check, lastColumnStart is (mDatas.size() - 1) / SPAN_COUNT * SPAN_COUNT. The leading spacer shows when position < SPAN_COUNT, and the trailing spacer shows when position >= lastColumnStart. I take the size from mDatas rather than from mColors because mDatas is what the adapter actually binds. In practice the two are the same list, since open passes mColors into setDatas.

I considered simply leaving the literal 16 and 17 and improving the comment. That keeps the trap in place. I also considered counting from getItemCount. mDatas.size() is equally direct and is already the object being indexed. The constants stay private because nothing outside the class should depend on them. The public TYPE_FONT and TYPE_BG, the NoteColor class, the listener interface and the open signature stay as they are. EditorColorPop and the activities that take a NoteColor in their pick callbacks are therefore unaffected.

Here is a check with the current eighteen entries. Old code: position 16 gives viewBlankLast visible, position 15 gives it gone, and positions 0 and 1 give viewBlankFirst visible. New code: lastColumnStart is (18 - 1) / 2 * 2 = 8 * 2 = 16, so 16 and 17 are visible and 15 is gone. Positions 0 and 1 are below 2, so the leading spacer is visible. Every position gets the same visibility as before. Now suppose a nineteenth color is added. The old code would put a trailing spacer on 16 and 17 and none on 18, which is alone in the tenth column. The new code computes (19 - 1) / 2 * 2 = 18, so only position 18 gets the trailing spacer, which is the actual last column.

There are small edge cases in the arithmetic. With a single entry, lastColumnStart is 0, and that entry gets both spacers. This is correct, since it is both the first and the last column. With an empty list, onBindViewHolder is never called, so the size - 1 of -1 never matters. Integer division truncates toward zero, which is what I want for non-negative sizes.

open keeps its in-place mutation of mColors.get(0).color. Its comments about the eight-digit #AARRGGBB form and about the first entry being marked when selectedColor is null remain true, because the constant holds exactly "#00000000". With open(TYPE_BG, null), mSelectedColor becomes "#00000000" as before. With open(TYPE_FONT, null), it becomes "#222226" as before. isNoBg still treats a null color as no background and compares case-insensitively, so "#00000000" in any case still matches. The comment over the spacer code claims the indices must follow palette changes. That claim becomes false, so I rewrite it to describe the computed bounds.

A test should pin down three things. First, the leading and trailing spacer visibility for all eighteen positions matches the old pattern of 0 and 1 at the start and 16 and 17 at the end. Second, with an odd-length list only the final position gets the trailing spacer. Third, open(TYPE_BG, null) followed by open(TYPE_FONT, null) leaves the first entry at "#00000000" and then "#222226", with the selection following it.

A Java detail matters here. The default-font constant must be declared before the palette array, because a static initializer cannot forward-reference a simple name. I order the constants accordingly. NoteColor is a non-static inner class, but it can still read the outer class's private static constant.

@@ -35,6 +35,27 @@
     public static final int TYPE_FONT = 0;
     public static final int TYPE_BG = 1;
 
+    /**
+     * Rows per swatch column; both the grid and the end spacers rely on it.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final String COLOR_FONT_DEFAULT = "#222226";
+    /**
+     * Fully transparent #AARRGGBB value standing for "no background" in TYPE_BG mode.
+     */
+    private static final String COLOR_NO_BG = "#00000000";
+    /**
+     * Palette in display order; open swaps the first entry to COLOR_NO_BG for TYPE_BG.
+     */
+    private static final String[] PALETTE = {
+            COLOR_FONT_DEFAULT, "#FF882B", "#F6F6F6",
+            "#F7A560", "#767676", "#F3D7AF",
+            "#1490B3", "#EF655B", "#00CCBB",
+            "#F86F96", "#25D3DE", "#FA7CC0",
+            "#66CCFF", "#FAA59F", "#12AAAC",
+            "#186CBA", "#66CC00", "#1877FE"
+    };
+
     private View rootView;
     private RecyclerView recycleColor;
 
@@ -72,35 +93,15 @@
         recycleColor = rootView.findViewById(R.id.recycle_colors);
         initColorData();
         mColorAdapter = new ColorAdapter(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
         recycleColor.setLayoutManager(gridLayoutManager);
         recycleColor.setAdapter(mColorAdapter);
     }
 
     private void initColorData() {
-        mColors.add(new NoteColor("#222226"));
-        mColors.add(new NoteColor("#FF882B"));
-        mColors.add(new NoteColor("#F6F6F6"));
-
-        mColors.add(new NoteColor("#F7A560"));
-        mColors.add(new NoteColor("#767676"));
-        mColors.add(new NoteColor("#F3D7AF"));
-
-        mColors.add(new NoteColor("#1490B3"));
-        mColors.add(new NoteColor("#EF655B"));
-        mColors.add(new NoteColor("#00CCBB"));
-
-        mColors.add(new NoteColor("#F86F96"));
-        mColors.add(new NoteColor("#25D3DE"));
-        mColors.add(new NoteColor("#FA7CC0"));
-
-        mColors.add(new NoteColor("#66CCFF"));
-        mColors.add(new NoteColor("#FAA59F"));
-        mColors.add(new NoteColor("#12AAAC"));
-
-        mColors.add(new NoteColor("#186CBA"));
-        mColors.add(new NoteColor("#66CC00"));
-        mColors.add(new NoteColor("#1877FE"));
+        for (String color : PALETTE) {
+            mColors.add(new NoteColor(color));
+        }
     }
 
     public void open(int type, String selectedColor) {
@@ -110,9 +111,9 @@
             // including one already passed to the listener, sees the new string. The eight-digit
             // #AARRGGBB form has alpha 00, which makes isNoBg true and parses to a fully
             // transparent swatch.
-            mColors.get(0).color = "#00000000";
+            mColors.get(0).color = COLOR_NO_BG;
         } else {
-            mColors.get(0).color = "#222226";
+            mColors.get(0).color = COLOR_FONT_DEFAULT;
         }
         if (selectedColor == null) {
             // When no selection is given, the first entry as just set for this mode is marked,
@@ -151,11 +152,12 @@
                 holder.ivColorSelect.setVisibility(noteColor.color.equalsIgnoreCase(mSelectedColor) ? View.VISIBLE : View.GONE);
                 holder.itemView.setTag(noteColor);
                 holder.itemView.setOnClickListener(this);
-                // With two rows per column, positions 0 and 1 form the first column and 16 and 17
-                // the last of the eighteen, so these spacers pad both ends of the strip; the
-                // indices must follow any change to the palette length.
-                holder.viewBlankFirst.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
-                holder.viewBlankLast.setVisibility(position == 16 || position == 17 ? View.VISIBLE : View.GONE);
+                // With SPAN_COUNT rows per column, the first SPAN_COUNT positions form the first
+                // column and every position from lastColumnStart on forms the last one, so these
+                // spacers pad both ends of the strip whatever the palette length.
+                int lastColumnStart = (mDatas.size() - 1) / SPAN_COUNT * SPAN_COUNT;
+                holder.viewBlankFirst.setVisibility(position < SPAN_COUNT ? View.VISIBLE : View.GONE);
+                holder.viewBlankLast.setVisibility(position >= lastColumnStart ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -201,7 +203,7 @@
         public boolean isNoBg() {
             // A null string counts as no background, as does the transparent string in any letter
             // case.
-            return color == null || "#00000000".equalsIgnoreCase(color);
+            return color == null || COLOR_NO_BG.equalsIgnoreCase(color);
         }
     }
 
